Waypoints reported before the player has joined are pushed to the client straight away. The locator bar snapshot, by contrast, is held until join. So TRACKED_WAYPOINT packets can reach a client that is not yet in the world, and a waypoint added and removed before join still produces a TRACK/UNTRACK pair.

Waypoints should follow the same join rule as the locator bar. Before join, positions should only be recorded. Once join is marked, the client should receive one TRACK per waypoint still held, at its latest block, in the order the server first reported them. After join, behaviour stays as it is today.

The tracker has two outputs that work differently. The locator bar snapshot goes through the private sendSnapshot, which returns early unless joined, locatorReceived, the PLAY state and the registered channel all hold. The waypoint path has no such gate. update() floors the position, stores it in positions, and sends a TRACKED_WAYPOINT whenever the block changes. remove() sends an UNTRACK whenever the UUID was in the map. Neither one looks at joined. The cause is that joined is read only on the snapshot path. Nothing makes waypoint output wait for the client to be in the world.

Per-UUID updates and removals come from player list handling, and markJoined is called from join handling. So waypoint traffic can arrive before markJoined, and whatever arrives then goes straight out. Two things follow. Packets are sent to a client that is not yet in the world. Churn before join also reaches the client in full, even though only the end state matters.

Here is an example. Suppose update(u, (10.2, 64.0, -0.5)) is called before join. Today it floors to block (10, 64, -1). previous is null, so it writes TRACK at once with the VarInts 10, 64, -1. If remove(u) follows before join, an UNTRACK goes out too, and the client sees two packets for a waypoint that never existed from its point of view. Under the new rule the first call only stores (10, 64, -1) and the remove only deletes the entry, so nothing is sent at all. If the remove never happens, markJoined sends a single TRACK with 10, 64, -1.

A second example is a waypoint that moves before join from (10.2, 64, 0) to (12.7, 64, 0). Today that is a TRACK at x 10 and then an UPDATE at x 12. Under the new rule the map simply ends up holding block (12, 64, 0), and join produces one TRACK at x 12.

I want the gate to mirror the snapshot behaviour, so I am not adding a separate queue of pending packets. The positions map already holds the current state. Replaying it at join as TRACK operations gives exactly the end state and needs no second data structure. A packet queue would faithfully replay all the pointless intermediate moves, which is the thing I want to avoid. Calls to sendSnapshot made before join are dropped rather than queued, and that works because the snapshot is rebuilt from state when join happens. Waypoints can follow the same idea, with the map as their state.

For update(), the map write stays where it is, ahead of the new joined check, so the latest block is always recorded. When not joined the method returns right after storing. Once joined, the existing equality check and TRACK/UPDATE choice run unchanged. A UUID announced at join already has a non-null previous, so its next move is correctly sent as UPDATE. A UUID first seen after join gets null and a TRACK, as today. The comment about a new UUID always sending stays true for the joined case. I add a comment saying that before join nothing is sent.

For remove(), the map entry is still dropped in every case. Only the UNTRACK is suppressed when not joined, because the client was never told about that UUID. The rule that a second remove sends nothing also still holds. clear() loops over remove(), so before join it silently empties the map, and after join it behaves exactly as before.

markJoined has to announce what was held back. I read joined before setting it and flush only on the transition from false to true. If something calls markJoined twice, the client would otherwise get a second TRACK for every waypoint it already knows. The snapshot call after the flush stays unconditional, as it is today, so that part of markJoined's behaviour does not change. The waypoints go out before the snapshot. That way, anything on the locator channel that refers to waypoint UUIDs finds them already tracked. I am not adding the PLAY-state check to the waypoint path. Join handling presumably runs in PLAY, and adding that check would change post-join behaviour, which the task does not ask for.

The order of the flush matters for reproducibility. A HashMap would announce waypoints in hash order, which varies between runs and makes the join burst hard to reason about or test. Switching positions to a LinkedHashMap keeps first-seen order. Re-putting an existing key keeps its original slot, and a UUID that is removed and seen again moves to the end, which matches "first reported" for what is still held. This requires swapping the HashMap import for LinkedHashMap. The field type stays Map, so nothing else is affected. The copy-to-array loop in clear() works the same on either map.

Three places build and send a TRACKED_WAYPOINT now: update, remove and the new flush. I pull the create/write/send sequence into a small private helper that calls the existing writeWaypoint, so the wire layout stays defined in one place. writeWaypoint itself, its field order and the "minecraft:default" style are untouched, so the packet bytes for any given operation are identical to today's. The header comment at the top of the class describes when TRACKED_WAYPOINT goes out, so I extend it with the join rule to keep it accurate.

A test should pin down the following. Updates and removes before markJoined produce no TRACKED_WAYPOINT. markJoined then sends one TRACK per held UUID, with the floored latest block, in first-seen order, followed by the snapshot attempt. A UUID removed before join is never announced. A second markJoined sends no further TRACKs. After join, a move within one block sends nothing, a block change sends UPDATE, and remove sends exactly one UNTRACK. It is also worth checking that clear() before join empties the map without output, so that a later join announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's waypoint list and its locator bar in step with what the server reports.
  * Per-UUID block positions are held in a map, and a TRACKED_WAYPOINT packet goes out only when a
- * UUID is first seen, moves to another block, or is removed. Locator bar updates are applied to a
+ * UUID is first seen, moves to another block, or is removed. Waypoints reported before the player
+ * has joined are only recorded and announced together, in first-seen order, once join is marked.
+ * Locator bar updates are applied to a
  * shared state object and forwarded as a custom payload on the "viabedrock:locator_bar_v1"
  * channel, but only once the player has joined and at least one locator update has arrived.
  */
@@ -15,7 +17,7 @@
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +35,9 @@
     private static final int EMPTY = 0;
     private static final int VEC3I = 1;
 
-    private final Map<UUID, BlockPosition> positions = new HashMap<>();
+    // Insertion order is kept so that waypoints held back until join are announced in the order
+    // the server first reported them.
+    private final Map<UUID, BlockPosition> positions = new LinkedHashMap<>();
     private final LocatorBarState locator = new LocatorBarState();
     private boolean joined;
     private boolean locatorReceived;
@@ -58,9 +62,18 @@
     }
 
     public void markJoined() {
+        final boolean wasJoined = this.joined;
         // Set before sending, so that a snapshot held back until join goes out now, provided a
         // locator update has already arrived.
         this.joined = true;
+        if (!wasJoined) {
+            // Waypoints reported before join were only recorded. Announce each one as a TRACK at
+            // its latest block, so the client starts from the list the server has built up. On a
+            // repeated call the client already knows them, so they are not announced again.
+            for (final Map.Entry<UUID, BlockPosition> entry : this.positions.entrySet()) {
+                this.sendWaypoint(TRACK, entry.getKey(), entry.getValue());
+            }
+        }
         this.sendSnapshot();
     }
 
@@ -85,25 +98,33 @@
         // floors to -1, whereas (int) -0.5 would give 0.
         final BlockPosition blockPosition = new BlockPosition((int) Math.floor(position.x()), (int) Math.floor(position.y()), (int) Math.floor(position.z()));
         final BlockPosition previous = this.positions.put(uuid, blockPosition);
+        // Before join the latest block is only recorded; markJoined announces it later, so moves
+        // made before then never reach the client on their own.
+        if (!this.joined) {
+            return;
+        }
         // A move within one block sends nothing, for example x going from 10.2 to 10.8 stays at
         // block 10. A new UUID gets a null previous, which never equals, so it always sends.
         if (blockPosition.equals(previous)) {
             return;
         }
 
-        final PacketWrapper waypoint = PacketWrapper.create(ClientboundPackets26_3.TRACKED_WAYPOINT, this.user());
-        writeWaypoint(waypoint, previous == null ? TRACK : UPDATE, uuid, blockPosition);
-        waypoint.send(BedrockProtocol.class);
+        this.sendWaypoint(previous == null ? TRACK : UPDATE, uuid, blockPosition);
     }
 
     public void remove(final UUID uuid) {
-        // Unknown UUIDs send nothing, so removing twice sends only one UNTRACK.
-        if (this.positions.remove(uuid) == null) {
+        // Unknown UUIDs send nothing, so removing twice sends only one UNTRACK. Before join the
+        // waypoint was never announced, so dropping it from the map is all that is needed.
+        if (this.positions.remove(uuid) == null || !this.joined) {
             return;
         }
 
+        this.sendWaypoint(UNTRACK, uuid, null);
+    }
+
+    private void sendWaypoint(final int operation, final UUID uuid, final BlockPosition position) {
         final PacketWrapper waypoint = PacketWrapper.create(ClientboundPackets26_3.TRACKED_WAYPOINT, this.user());
-        writeWaypoint(waypoint, UNTRACK, uuid, null);
+        writeWaypoint(waypoint, operation, uuid, position);
         waypoint.send(BedrockProtocol.class);
     }
 
